Tidy up the client list adapter without changing what it does. It only ever creates one kind of row holder, yet it declares the general holder type and casts back when binding. Binding also shadows its own parameter, a row's setup is split between the adapter and the holder, and the row types are bare 0 and 1. The adapter should declare the holder it really uses, keep each row's setup in one place and make the row types readable. Names, taps, reported types and the "Unknown item" failure must stay exactly as they are.

The adapter has one row layout and one holder class, but its code is written as if there were several. The class is declared over RecyclerView.ViewHolder, onCreateViewHolder always returns a BeneficiaryItemViewHolder, and onBindViewHolder then has to cast back to that same class. The cast can never tell us anything, because no other holder is ever produced here. It only exists because the type parameter is wider than the truth.

That cast brings more noise with it. The local holder shadows the parameter of the same name, the item goes through a let whose only job is to pass it to bind, and the when has a single useful branch plus an else that throws. Setting up a row is also split: bind writes the name, while the click handler is attached from outside through holder.itemView. Someone reading bind gets only half of what a row does.

I start with the type parameter, since it is the cause of the cast. With BKTClientListAdapter.BeneficiaryItemViewHolder declared as the holder type, both overrides can name it and the compiler checks what the cast used to assert. The constructor still takes no arguments, so the dependency injection factory that builds the adapter and the bottom sheet that injects it by class are unaffected. Code that stored the adapter under the exact type ListAdapter with RecyclerView.ViewHolder would notice, which is improbable but worth a quick search.

Next, the click handler moves into bind. The lambda still refers to the adapter's itemListener property, which is a var with a default that does nothing, and it is still read when the tap happens rather than when the row is bound. That matters: a screen that assigns its listener after rows are bound must still receive taps. Passing the listener into bind as an argument would also bring the setup together, but it would capture whatever function was assigned at bind time, so I do not do that.

The branch that throws has to survive. It looks like dead weight in an adapter with one layout, but getItemViewType deliberately reports some items as 1, and binding those fails today. Removing the test would quietly display them, which is a product decision and not a cleanup. A check call with the message "Unknown item" throws the same IllegalStateException and reduces the when to a precondition followed by the bind.

Take an item with viewType 0, one detail, nameSurname "A B" and accountCurrency "EUR". At present getItemViewType gives 0, the zero branch runs, the text becomes "A B - EUR" and a tap calls itemListener with the item and 0. Under the new lines the type is again 0, the check passes, and bind sets the same text and attaches the same call. Now give that item two details. The reported type is 1 both before and after, and binding ends in IllegalStateException with "Unknown item" both times.

In getItemViewType the item is looked up from currentList up to three times in one expression, so I read it once into a local. The condition keeps its order, with the type compared first and the cast evaluated only when it matches, so an item of another type is never cast. Zero details still leave the type at 0, because only a size above 1 changes it. I name the values for the beneficiary row and the multi-detail row in a private companion object. The first name avoids saying "single", precisely because an empty detail list falls under it too.

Two smaller things follow from the same aim. In onCreateViewHolder the inflated binding is held in a variable called itemView, which is misleading now that bind uses the holder's real itemView, so it becomes binding. In bind, item.run only saves a prefix on two properties, and with a click handler beside it that passes the item itself, plain item.nameSurname and item.accountCurrency read better. The note on viewType not being consulted still holds, since every row inflates the same layout.

A test should pin down the points where a cleanup like this could slip. The reported type should be 0 for zero and one detail and 1 for two, and any other viewType should pass through untouched. Binding a two-detail item should throw IllegalStateException with its current message. A listener assigned after binding should still receive the tapped item and 0, and a holder rebound to a second item should report that second item rather than the first.

@@ -16,7 +16,8 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-class BKTClientListAdapter : ListAdapter<Beneficiary, RecyclerView.ViewHolder>(BeneficiaryComparator()) {
+class BKTClientListAdapter :
+    ListAdapter<Beneficiary, BKTClientListAdapter.BeneficiaryItemViewHolder>(BeneficiaryComparator()) {
 
     /**
      * Receives the tapped item and the number 0. The default does nothing, so taps have no effect
@@ -25,26 +26,20 @@
     var itemListener: (BeneficiaryItem, Int) -> Unit = { _, _ -> }
 
     // Items of type 0 with more than one detail are reported as type 1
-    override fun getItemViewType(position: Int): Int = when {
+    override fun getItemViewType(position: Int): Int {
+        val item = currentList[position]
         // The cast assumes every item whose viewType is 0 is a BeneficiaryItem. For example, a
         // viewType-0 item with 2 details is reported as 1, while one with 1 detail stays 0.
-        currentList[position].viewType == 0 && (currentList[position] as BeneficiaryItem).detail.size > 1 -> 1
-        else -> currentList[position].viewType
+        return if (item.viewType == TYPE_BENEFICIARY && (item as BeneficiaryItem).detail.size > 1) {
+            TYPE_MULTI_DETAIL
+        } else {
+            item.viewType
+        }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = currentList[position]
-        when (getItemViewType(position)) {
-            0 -> {
-                val holder = holder as BeneficiaryItemViewHolder
-                (item as BeneficiaryItem).let { holder.bind(it) }
-                holder.itemView.click {
-                    itemListener(item, 0)
-                }
-            }
-
-            else -> throw IllegalStateException("Unknown item")
-        }
+    override fun onBindViewHolder(holder: BeneficiaryItemViewHolder, position: Int) {
+        check(getItemViewType(position) == TYPE_BENEFICIARY) { "Unknown item" }
+        holder.bind(currentList[position] as BeneficiaryItem)
     }
 
 
@@ -52,24 +47,29 @@
      * viewType is not consulted, so every row inflates the same layout without attaching it to the
      * parent yet.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemView =
-            ItemCustomerSearchAccountSelectionBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        return BeneficiaryItemViewHolder(itemView)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeneficiaryItemViewHolder {
+        val binding = ItemCustomerSearchAccountSelectionBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return BeneficiaryItemViewHolder(binding)
     }
 
     inner class BeneficiaryItemViewHolder(private val binding: ItemCustomerSearchAccountSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: BeneficiaryItem) {
-            item.run {
-                // For example, a name of "A B" with currency EUR displays as "A B - EUR".
-                binding.tvName.text = "${nameSurname} - ${accountCurrency}"
+            // For example, a name of "A B" with currency EUR displays as "A B - EUR".
+            binding.tvName.text = "${item.nameSurname} - ${item.accountCurrency}"
+            itemView.click {
+                itemListener(item, 0)
             }
         }
     }
+
+    private companion object {
+        const val TYPE_BENEFICIARY = 0
+        const val TYPE_MULTI_DETAIL = 1
+    }
 }
